The pass subscription state cannot say whether a subscription action is running. Its loading flag is true for any of the eight requests, so fetching the policy URL looks the same as cancelling a subscription. A screen that wants to block its action buttons only during a restart, cancellation, payment method change, renewal or refund must check six fields itself. Please let the state answer this directly, counting only the six subscription actions and not the information load or the policy URL request. The existing loading and refresh flags must keep their current results.

The state derives two flags from its Async fields. isLoading is an OR over all eight requests, and needToRefresh first requires that none of the six subscription actions is Loading and then that at least one has been started. The idea of a running action is therefore already in the class, but only as six negated checks inside needToRefresh. Nothing exposes it, so a reader of the state has no flag that means exactly that.

The two flags cannot be combined to recover it either. Take a fresh state in which only passPolicyUrlAsync is Loading: isLoading is true and needToRefresh is false. Now take a fresh state in which only cancelSubscriptionAsync is Loading: isLoading is again true and needToRefresh is again false. The pair of values is identical, although in the first case the user could safely press a button and in the second a cancellation is under way. With a third flag, isActionInProgress, the first state gives false and the second gives true, while the two existing flags give the same values as before.

I considered narrowing isLoading to the actions, but its comment promises all eight requests, and whatever shows a progress indicator probably relies on that. Leaving the check to each caller is also poor, because every caller would repeat six conditions and a seventh action would have to be added in each place. A separate derived value beside the existing ones fits the class, since the state is immutable and its flags are already computed once per copy.

Once the flag exists, keeping two more lists of the same six checks would invite them to drift apart. So isLoading becomes the information load, isActionInProgress or the policy URL request, and needToRefresh starts with !isActionInProgress. Both rewrites are logically equivalent to the present conditions: the OR only groups six of its terms, and six "is not Loading" checks joined by AND equal the negation of six "is Loading" checks joined by OR. The part of needToRefresh that compares against Uninitialized stays as it is. The checks have no side effects, so evaluating them in a different order changes nothing.

Declaration order does matter here. Kotlin runs property initializers from top to bottom, so isActionInProgress has to be declared above both flags that read it; otherwise the compiler would reject the read of an uninitialized property. I put it first in the class body. Because it is not a constructor parameter, it adds nothing to the constructor or to copy, and data class equality still rests on the constructor fields alone. The fragment refers to PassSubscriptionState::refundSubscriptionAsync, and the view model delegate uses the state as a type argument; neither is affected by an extra read-only property.

Some edge cases are worth stating. Success, Fail and Uninitialized all count as not running, so a failed refund turns the new flag off just as a successful one does, and needToRefresh then becomes true as it does today. If two actions overlap, the flag stays true until neither is Loading. When an action has finished and only subscriptionInformationAsync is Loading, isLoading is true and isActionInProgress is false, which is the distinction a screen needs during a reload. The comments that speak of both derived flags also need adjusting, since there are now three.

A test should start from the default state and expect all three flags to be false. It should then set each of the six action fields to Loading in turn and expect isActionInProgress and isLoading to be true and needToRefresh to be false. Setting only subscriptionInformationAsync or only passPolicyUrlAsync to Loading should give true for isLoading and false for the other two. Finally, moving an action to Success and to Fail should turn isActionInProgress off and needToRefresh on.

@@ -1,9 +1,9 @@
 /*
  * Holds the Mavericks state of the pass subscription screen: one Async per remote request, plus
  * the purpose to use when changing the payment method. The class is immutable and each update
- * makes a new copy, so both derived flags are computed once per copy from the Async values.
- * isLoading looks at every request. needToRefresh looks only at the six subscription actions and
- * leaves out the information load and the policy URL request.
+ * makes a new copy, so the derived flags are computed once per copy from the Async values.
+ * isLoading looks at every request. isActionInProgress and needToRefresh look only at the six
+ * subscription actions and leave out the information load and the policy URL request.
  */
 package com.brisavik.newbike.presentation.pass.subscription
 
@@ -15,8 +15,9 @@
 import com.brisavik.newbike.domain.model.PassSubscriptionInformation
 
 /**
- * Every Async starts Uninitialized, so a fresh state has both derived flags false. For example,
- * after cancelSubscriptionAsync goes from Loading to Success or Fail, needToRefresh becomes true.
+ * Every Async starts Uninitialized, so a fresh state has every derived flag false. For example,
+ * while cancelSubscriptionAsync is Loading, isActionInProgress and isLoading are both true. After
+ * it goes from Loading to Success or Fail, needToRefresh becomes true.
  * It stays true in later copies until that field is reset to Uninitialized or any action is
  * Loading again.
  */
@@ -32,26 +33,28 @@
     val paymentChangePurpose: SubscriptionAction = SubscriptionAction.CHANGE,
 ) : MavericksState {
     /**
+     * True while any of the six subscription actions is Loading. The information load and the
+     * policy URL request do not count, so the screen can block its action buttons with this flag
+     * alone. Declared first because isLoading and needToRefresh read it while initializing.
+     */
+    val isActionInProgress = restartSubscriptionAsync is Loading ||
+            cancelSubscriptionAsync is Loading ||
+            cancelReservationAsync is Loading ||
+            changePaymentMethodAsync is Loading ||
+            renewSubscriptionImmediatelyAsync is Loading ||
+            refundSubscriptionAsync is Loading
+
+    /**
      * True while any of the eight requests is Loading, because Success and Fail both count as not
      * loading. A Loading passPolicyUrlAsync alone makes this true, even though it has no effect on
      * needToRefresh.
      */
     val isLoading = subscriptionInformationAsync is Loading ||
-            restartSubscriptionAsync is Loading ||
-            cancelSubscriptionAsync is Loading ||
-            cancelReservationAsync is Loading ||
-            changePaymentMethodAsync is Loading ||
-            renewSubscriptionImmediatelyAsync is Loading ||
-            refundSubscriptionAsync is Loading ||
+            isActionInProgress ||
             passPolicyUrlAsync is Loading
 
     // True when no subscription action is running and at least one of them has been started
-    val needToRefresh = restartSubscriptionAsync !is Loading &&
-            cancelSubscriptionAsync !is Loading &&
-            cancelReservationAsync !is Loading &&
-            changePaymentMethodAsync !is Loading &&
-            renewSubscriptionImmediatelyAsync !is Loading &&
-            refundSubscriptionAsync !is Loading &&
+    val needToRefresh = !isActionInProgress &&
             (restartSubscriptionAsync !is Uninitialized
                     || cancelSubscriptionAsync !is Uninitialized
                     || cancelReservationAsync !is Uninitialized
